Dragging the blob on this slider view only works well to the right, and it never recovers afterwards. When the finger lifts, the blob stays stretched at whatever distance it reached. A leftward drag is stored but does not trigger a redraw. Once anything does redraw, the right-hand side is pulled inside the circle instead of the blob stretching left. A cancelled gesture leaves it stretched too.

The blob should stretch in whichever direction the finger moves. It should spring back to its circle with a little overshoot when the gesture ends. Touching it mid-spring should pick it up where it is.

The view draws one closed outline from four cubic segments through anchors 0, 3, 6 and 9. updateControlPoints rebuilds all twelve points from origin, radius and slideDistance on every onDraw. Only point 3 and its neighbouring handles 2 and 4 read slideDistance; they sit at origin.x + radius + slideDistance. Points 8, 9 and 10 on the left always stay at origin.x - radius. So the outline can only ever change on its right side.

onTouchEvent sets touchX on ACTION_DOWN. On every ACTION_MOVE it sets slideDistance to event.getX() - touchX and redraws only when that value is positive. For zero or negative values it hands the event to super.onTouchEvent. ACTION_UP only copies the x into touchX and leaves slideDistance alone. ACTION_CANCEL falls into the default branch, which also leaves it alone.

Two real problems follow. First, after a release the blob stays stretched until the next drag starts and moves. Nothing ever brings slideDistance back to 0, so the readout and the outline freeze at the last value. Second, a leftward drag is stored but not drawn straight away. The next redraw from any cause then draws it with point 3 moved inside the circle.

Take centre (270, 500), radius 100 and a slide of -40. Today point 3 lands at (330, 500) and points 2 and 4 at x = 330, while point 9 stays at (170, 500). The right-hand arc is flattened inward and nothing stretches to the left. A slide of 50 puts point 3 at (420, 500), and it stays there after the finger lifts.

For direction, I split slideDistance into two clamped parts at the top of updateControlPoints. rightStretch is Math.max(slideDistance, 0) and leftStretch is Math.min(slideDistance, 0). Point 3 uses the first and point 9 the second. Points 2 and 4 already take their x from points[3], and 8 and 10 from points[9], so the handles follow without further change.

With the same centre and radius, a slide of -40 now gives point 9 at (130, 500) and points 8 and 10 at x = 130. Point 3 stays at (370, 500). A slide of 50 still gives (420, 500) for point 3 and leaves point 9 at (170, 500). The existing comment example stays true, but the sentence saying only points 2, 3 and 4 move with slideDistance needs mending. I add a note near point 9 as well, and the file's header comment has to say the blob stretches both ways and springs back.

For the release, I want an animator that runs slideDistance itself, not touchX. There is already animateTouchX, which animates touchX over 1000 ms. It looks like a hook for exactly this, but reusing it would be wrong. touchX only matters during a drag, because slideDistance is computed from it in ACTION_MOVE. Animating touchX after the finger lifts would change nothing on screen, since onDraw never reads touchX.

Changing animateTouchX to drive slideDistance would make its name and comment false. It may also be meant for something else, so I leave it alone and add a separate springAnimator field. It is created lazily like the existing one, and its update listener sets slideDistance and invalidates.

I give it an OvershootInterpolator, which needs the android.view.animation import. Animating 50 towards 0 then briefly passes below 0. With the new left/right split, the left arc bulges for a moment before the blob settles into a circle, which is the wobble the task asks for. At the end of the run the interpolator returns exactly 1, so slideDistance ends at exactly 0 and not at some tiny residue.

Duration and tension go into two constants next to KAPPA's style of commented constants: 600 ms and 3. Both are only tuning values. If slideDistance is already 0 on release, springBack returns early and no animator is built or started. Otherwise any running spring is cancelled and retargeted with setFloatValues from the current value to 0.

Touch handling then changes in three places. On ACTION_DOWN I call stopSpringBack, which cancels without jumping to the end. I also set touchX to event.getX() - slideDistance instead of event.getX(). If the user catches the blob halfway through its spring, at a slide of say 20, the first MOVE at the same x gives 20 again rather than snapping to 0. Outside an animation slideDistance is 0, so this equals the old assignment.

ACTION_MOVE always invalidates and returns true. The old fallback to super.onTouchEvent for non-positive distances goes away. Returning true there is consistent with claiming the gesture on DOWN, and the view now has something to draw for negative values. ACTION_CANCEL joins ACTION_UP, so a parent stealing the gesture also springs the blob back. UP still copies the x into touchX as before and then calls springBack.

One more lifecycle point belongs to this feature. A spring left running when the view leaves the window would keep invalidating a detached view. Cancelling it there would leave the blob frozen stretched if the view is attached again. In onDetachedFromWindow I call end() on the spring animator when it exists. That jumps slideDistance to 0 and stops the updates.

Edge cases to keep in mind: a drag that crosses back over its starting x now moves smoothly from a right stretch to a left stretch through the plain circle at 0. A leftward drag can still push the blob past the left edge, as a long rightward drag could already pass the second reference circle. Clamping is a separate decision that I am not making here.

The readout text reads slideDistance on each frame, so it now counts down through the spring, including the brief negative overshoot. A test should pin down four things. Point 9's x equals origin.x - radius + slideDistance for a negative slide while point 3 stays at origin.x + radius. The reverse holds for a positive slide. After UP with a non-zero slide, slideDistance reaches exactly 0 once the animator ends. A DOWN during the spring keeps the current value as the base of the next MOVE.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled blob built from four cubic Bézier segments that starts as a circle at a quarter
- * of the view width and stretches to the right as the user drags. onSizeChanged places the centre,
- * touch handling turns horizontal drag into slideDistance, and each onDraw recomputes the twelve
- * control points from the centre, radius and slideDistance before drawing. Two outlined reference
- * circles and a text readout of the distance are drawn beneath the blob.
+ * of the view width and stretches to the right or to the left as the user drags. onSizeChanged
+ * places the centre, touch handling turns horizontal drag into slideDistance, and each onDraw
+ * recomputes the twelve control points from the centre, radius and slideDistance before drawing.
+ * When the gesture ends the blob springs back to its circle with a small overshoot. Two outlined
+ * reference circles and a text readout of the distance are drawn beneath the blob.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,17 @@
      * 用三次贝塞尔曲线近似圆弧时，控制点与端点之间的距离系数，距离=radius*KAPPA
      */
     private static final float KAPPA = 0.55191505F;
+
+    /**
+     * 松手后回弹动画的时长（毫秒）
+     */
+    private static final long SPRING_BACK_DURATION = 600;
+
+    /**
+     * Tension handed to the OvershootInterpolator; larger values swing the blob further past its
+     * resting circle before it settles.
+     */
+    private static final float SPRING_BACK_TENSION = 3F;
 
     /**
      * 主要点（圆心）
@@ -69,6 +82,12 @@
      * Created on the first animateTouchX call and reused after that.
      */
     private ValueAnimator animator;
+
+    /**
+     * Runs slideDistance back to 0 after the gesture ends. Created on the first release and reused
+     * after that.
+     */
+    private ValueAnimator springAnimator;
 
     public SliderView(Context context) {
         this(context, null);
@@ -118,6 +137,11 @@
      * 得到向右移动时候，辅助点的位置
      * =================================================================*/
     private void updateControlPoints() {
+        // A positive slide stretches the right-hand arc and a negative one the left-hand arc; the
+        // opposite side keeps its circular shape.
+        float rightStretch = Math.max(slideDistance, 0);
+        float leftStretch = Math.min(slideDistance, 0);
+
         // 0 为圆心下方半径处的点
         points[0].set(origin.x, origin.y + radius);
 
@@ -127,13 +151,13 @@
 
         points[11].set(points[0].x - radius * KAPPA, points[0].y);
 
-        // 3 为椭圆的最右方的点，随滑动距离向右移动
-        points[3].set(origin.x + radius + slideDistance, origin.y);
+        // 3 为椭圆的最右方的点，向右滑动时随滑动距离向右移动
+        points[3].set(origin.x + radius + rightStretch, origin.y);
 
         // 2和4为辅助点
         points[2].set(points[3].x, origin.y + radius * KAPPA);
 
-        // Only points 2, 3 and 4 move with slideDistance, so only the right-hand arc stretches.
+        // For a positive slide only points 2, 3 and 4 move, so only the right-hand arc stretches.
         // For example, centre (270, 500), radius 100 and slide 50 put point 3 at (420, 500) and
         // points 2 and 4 at (420, 555.19) and (420, 444.81), while point 9 stays at (170, 500).
         points[4].set(points[3].x, origin.y - radius * KAPPA);
@@ -146,8 +170,8 @@
 
         points[7].set(points[6].x - radius * KAPPA, points[6].y);
 
-        // 9为最左方的点；
-        points[9].set(origin.x - radius, origin.y);
+        // 9为最左方的点，向左滑动时随滑动距离向左移动；8和10跟随它，所以负的滑动距离只拉伸左侧
+        points[9].set(origin.x - radius + leftStretch, origin.y);
 
         // 8和10为辅助点
         points[8].set(points[9].x, origin.y - radius * KAPPA);
@@ -193,6 +217,43 @@
         animator.start();
     }
 
+    /**
+     * Springs slideDistance back to 0 after the gesture ends, overshooting a little so the blob
+     * wobbles past its resting circle before it settles. A running spring is retargeted.
+     */
+    private void springBack() {
+        if (slideDistance == 0) {
+            return;
+        }
+
+        if (springAnimator == null) {
+            springAnimator = new ValueAnimator();
+            springAnimator.setDuration(SPRING_BACK_DURATION);
+            springAnimator.setInterpolator(new OvershootInterpolator(SPRING_BACK_TENSION));
+            springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideDistance = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            springAnimator.cancel();
+        }
+
+        springAnimator.setFloatValues(slideDistance, 0);
+        springAnimator.start();
+    }
+
+    /**
+     * Freezes a running spring at its current slideDistance.
+     */
+    private void stopSpringBack() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+    }
+
     @Override
     public void onDraw (Canvas canvas) {
         super.onDraw(canvas);
@@ -227,26 +288,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the blob at rest instead of frozen mid-stretch.
+        if (springAnimator != null) {
+            springAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent (MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN keeps the later MOVE and UP events coming to this
                 // view.
-                touchX = event.getX();
+                // Catching the blob while it springs back freezes it, and the drag carries on from
+                // the stretch it had at that moment.
+                stopSpringBack();
+                touchX = event.getX() - slideDistance;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the x of the last DOWN or UP. It is stored even
-                // when it is not positive, but only a positive value triggers a redraw.
+                // The distance is measured from the base set on DOWN; positive values stretch the
+                // blob to the right and negative values to the left, and both redraw.
                 slideDistance = event.getX() - touchX;
-
-                if (slideDistance > 0) {
-                    invalidate();
-                } else {
-                    return super.onTouchEvent(event);
-                }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchX = event.getX();
+                springBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
